When something goes wrong with an app box resource, the only thing a log line or error message can show is a bare integer. ResourceIds gathers the ids under readable names but offers no way back from a number to its name, so whoever reads the message has to search the build output by hand. We want to be able to get a short readable description of any id, for diagnostics only, without needing a Context. A number that is not one of ours should still give a usable text that includes it. The existing ids must stay as they are.

ResourceIds works in one direction only. Its header says that it groups int resource ids into four nested classes and that each field holds the value of the R field of the same name. Code that knows the name gets the number, but once the number has been passed along as a plain int, the name is gone. That happens all the time in this program: string ids go into AppUtils.showToastRes and ErrorMessageHelper.describeErrorWithDefault, and layout ids are stored in a layoutResId variable by the adapters. Any message written further down can print only the integer.

The type that owns the names is the natural place to answer the reverse question, so I give it a public static method, describe, that takes an int and returns text meant for people. The platform can look up an entry name through Resources, but that needs a Context, and it throws for an id that the loaded resources do not contain, which is just the case where a diagnostic is wanted. A lookup over our own fields has neither problem.

For the lookup itself I choose reflection over the nested classes instead of a hand-written chain of comparisons. A chain would repeat every field name as a string literal, and a new id would silently be missing until someone remembered to extend it. A switch is tempting too, but R fields are not compile-time constants in an Android library module, so case labels built on them might not compile. With reflection a new field in an existing group is covered at once. Only a whole new group needs attention, so the list of groups sits at the top of the class with a comment saying so.

Take an example, assuming the build gives appbox_view_app_list_list_item the value 0x7f030004. Today a message that concatenates that id reads 2130903044, and nothing in this class can say more about it. With describe the same id gives "layout.appbox_view_app_list_list_item (0x7f030004)". I keep the hex form beside the name because that is how the platform's own resource errors print ids, so the two can be matched. For 0, which is never a valid resource id, the result is "unknown resource (0x0)", assuming no field holds that value.

The helper must not become a source of failures itself. It looks only at public fields of type int, so a field of another type that tooling might add to a class is passed over. Field.getInt declares IllegalAccessException; the groups and their fields are public, so I do not expect it, but if it does occur that field is skipped and the search goes on. The method never returns null and does not throw for an unknown id. Android packs the resource type into the id, so two groups should not share a value; if they ever did, the first group in the list would win.

There are two limits worth knowing. Reflection costs more than a field read, so the Javadoc says the method is for log and error messages, not for ordinary lookups. And if a release build shrinks or renames these classes, the text may show a shortened name or fall back to the unknown form; the hex value is still right either way, which is acceptable for diagnostics. The header comment also has to change, since it claims that every field is public and that nothing beyond the copied values is computed. No id field is touched, so existing callers get the same numbers.

A test should pin down one id from each of the four groups, checking that the group name, the field name and the hex value all appear. It should also pass a number that belongs to no group, such as -1, and expect "unknown resource (0xffffffff)" with no exception. The expected hex should be computed from the field, because the build assigns the actual values.

@@ -1,14 +1,22 @@
 /*
  * Groups int resource ids into four nested classes, Strings, drawable, id and layout, so app box
- * code can reach them through a single type. Every field is public static final and holds the
- * value of the R field of the same name; nothing else is computed.
+ * code can reach them through a single type. Every id field is public static final and holds the
+ * value of the R field of the same name. The describe method turns such a value back into its
+ * name for log and error messages; nothing else is computed.
  */
 package com.nd.android.sdp.extend.appbox_ui;
+
+import java.lang.reflect.Field;
 
 /**
  * Resource ids of the app box, under the names that its files use.
  */
 public final class ResourceIds {
+
+    /** The groups that describe searches, in order; a new nested class of ids belongs here too. */
+    private static final Class<?>[] GROUPS = {
+        Strings.class, drawable.class, id.class, layout.class
+    };
 
     /**
      * Thirteen string ids: nine carry the appbox_ prefix and four the waf_status_ prefix, each
@@ -60,4 +68,32 @@
         public static final int appbox_view_app_list_grid_item = R.layout.appbox_view_app_list_grid_item;
         public static final int appbox_view_app_list_list_item = R.layout.appbox_view_app_list_list_item;
     }
+
+    /**
+     * Describes a resource id by group, name and hex value. It uses reflection, so it is meant for
+     * log and error messages only. An id that no group holds is described as unknown.
+     */
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        for (Class<?> group : GROUPS) {
+            String name = findName(group, resId);
+            if (name != null) {
+                return group.getSimpleName() + "." + name + " (" + hex + ")";
+            }
+        }
+        return "unknown resource (" + hex + ")";
+    }
+
+    private static String findName(Class<?> group, int resId) {
+        for (Field field : group.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A diagnostic must not fail: skip the field and keep searching.
+            }
+        }
+        return null;
+    }
 }
